The dot indicator only learns the page count when it is bound and measured. Both screens that use it bind the indicator once, but their banner adapters probably get their pages later or change them. When the adapter's data changes, the indicator keeps its old width and never redraws, so dots can be missing, clipped or invisible. If the page count shrinks below the selected page, no dot is highlighted. When the bound adapter reports a data change, the indicator should resize and redraw itself, and it should always highlight a page that exists.

The indicator's size comes from `getCount()` in `onMeasure`: four radii of width per dot plus padding. Its highlight comes from `mCurrentPage`, which `setViewPager` seeds from `getCurrentItem()` and `onPageSelected` updates afterwards. `onDraw` calls `getCount()` again, so it would draw the current count. Nothing, though, asks the view to measure or draw again when the adapter's count changes. Only `setViewPager` calls `requestLayout()`, and only `setViewPager` and `onPageSelected` call `invalidate()`. A data change on the adapter reaches the ViewPager but never reaches this view.

The most common case is binding to a pager whose adapter is still empty, as a banner waiting for network data would be. Take density 2, so `mRadius` is 6 and the spacing is 24. With zero pages and no padding, a wrap_content indicator measures 0 pixels wide. When the adapter later grows to 5 pages and calls `notifyDataSetChanged()`, the indicator should be 120 pixels wide. Today it stays at 0 wide until some unrelated layout pass happens. Even if it is wider than 0 but sized for fewer pages, `onDraw` centres 5 dots in the old width, so the outer dots fall off both edges.

The shrinking case is the second problem. Suppose page 4 of 5 is selected and the adapter drops to 3 pages. `mCurrentPage` stays 4 and the loop in `onDraw` runs `i` from 0 to 2, so no dot gets the highlight colour. The ViewPager probably corrects its own current item during its data-set handling and then dispatches `onPageSelected`. Until that happens, and in any path where it does not, the indicator shows an impossible selection.

The fix is to watch the adapter directly. `PagerAdapter` exposes `registerDataSetObserver` and `unregisterDataSetObserver`. I keep the adapter I registered on in a field, so I can detach from exactly that one later. I use a single `DataSetObserver` held in a final field and treat `onChanged` and `onInvalidated` the same way: clamp the selection, request a layout and invalidate. Requesting a layout matters here, not just a redraw, because the width depends on the count. That is the same reasoning the existing comment in `setViewPager` gives for rebinding.

Clamping works like this. If `mCurrentPage` is at or beyond the new count, it becomes `count - 1`, or 0 when the adapter is empty. For the 5-to-3 example, page 4 becomes page 2. I deliberately do not re-read `mViewPager.getCurrentItem()` inside the observer. Data-set observers are probably notified in reverse registration order, and the ViewPager registered its own observer when its adapter was set, before mine. My callback may therefore run before the pager has corrected its current item, and reading it there could return the stale 4. Clamping locally is always safe. If the pager then picks a different page, it will probably report that through `onPageSelected`, which already moves the highlight.

The registration has to follow the binding. `setViewPager` already removes the page-change listener from the previous pager before adding it to the new one. I do the same for the adapter: unregister from the stored adapter, clear it, and register on whatever adapter the new pager holds, if it has one. Order matters for one reason. `DataSetObservable` throws `IllegalStateException` when the same observer is registered twice. Unregistering first makes rebinding to the same pager, or to a pager that shares the previous adapter, safe. Two indicators on the same pager each have their own observer instance, so they do not collide.

I considered reacting to adapter replacement on the pager as well. That would need an adapter-change listener on the ViewPager, and whether the support library in use offers one still has to be checked. Instead I keep the rule explicit: the indicator watches the adapter the pager holds at binding time, and after replacing the adapter the caller binds again. I state this in the class documentation next to the existing note that rebinding is allowed. Meanwhile `getCount()` keeps reading `mViewPager.getAdapter()` live, so drawing never uses a stale adapter. The only thing that can go stale after a swap is the automatic re-measure.

I also considered hooking the observer to attach and detach from the window. Doing that correctly would need extra state to avoid the double-registration exception when `setViewPager` is called while the view is detached. The adapter and the indicator also live on the same screen, so I leave that out.

The null-adapter path keeps working as before. When the pager has no adapter at binding time, nothing is registered and `getCount()` still returns 0. An empty adapter that later fills up is exactly the case now covered. The header comment describes what `setViewPager` does, so I extend it to say the method also moves the adapter registration and that data changes trigger a re-measure and a clamp.

Callers see no API change. `setViewPager` and `setOnPageChangeListener` keep their signatures. The loading screen binds and then sets a listener, and the recommendation fragment binds two indicators to two pagers; both behave as before. The only visible difference is that the indicators now follow adapter data changes. The outside listener still receives exactly the pager callbacks it received before, because the observer never calls into it.

A test should bind an indicator to a pager whose adapter starts with 0 pages. It should then raise the count to 5, call `notifyDataSetChanged()`, and check that a layout was requested and that the measured width becomes 20 radii plus padding. A second test selects page 4, shrinks the adapter to 3 pages, and checks that `mCurrentPage` is 2 right after the notification. A third test binds the same pager twice, checks that no exception is thrown, and then checks that a data change triggers exactly one re-measure.

@@ -1,7 +1,9 @@
 /*
  * Draws one dot per adapter page of a bound ViewPager and tracks the selected page by registering
  * itself as that pager's page-change listener. setViewPager moves the registration to the new
- * pager and reads its starting page. onMeasure sizes the row from the adapter count, and onDraw
+ * pager and reads its starting page. It also watches the data of the adapter the pager holds at
+ * binding time, so a change in the page count re-measures the row and keeps the selected page
+ * inside the new count. onMeasure sizes the row from the adapter count, and onDraw
  * highlights the dot whose index matches the stored page. Each pager callback updates the
  * indicator first and is then passed on to the optional outside listener.
  */
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.database.DataSetObserver;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +22,8 @@
 /**
  * ViewPager 的圆点指示器：每页一个圆点，当前页为主色。自己监听 ViewPager 的翻页，
  * 并把翻页事件转给 setOnPageChangeListener 设置的监听。可以重复绑定。
+ * 绑定时同时监听当时适配器的数据变化，页数变化后会重新测量并重绘；
+ * 给 ViewPager 换了适配器之后需要重新调用 setViewPager。
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -26,6 +32,20 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    // The adapter the observer is registered on, kept so exactly that one can be released on
+    // rebinding.
+    private PagerAdapter mAdapter;
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterDataChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onAdapterDataChanged();
+        }
+    };
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,9 +60,20 @@
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(this);
         }
+        // Registering the same observer twice throws, so the old adapter is always released
+        // first, even when the same pager or adapter is bound again.
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+            mAdapter = null;
+        }
         mViewPager = view;
         // The view must not be null, because it is used right away.
         mViewPager.addOnPageChangeListener(this);
+        // Only the adapter held right now is watched; a pager without one shows an empty row.
+        mAdapter = mViewPager.getAdapter();
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mDataSetObserver);
+        }
         mCurrentPage = mViewPager.getCurrentItem();
         // The new pager may have a different page count, which changes the measured width, so a
         // new layout pass is needed as well as a redraw.
@@ -60,6 +91,21 @@
      */
     private int getCount() {
         return mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+    }
+
+    /**
+     * The adapter's pages changed after binding. The width depends on the count, so a new layout
+     * pass is needed, and a selected page past the new end is moved back to the last page so one
+     * dot stays highlighted. The pager's own current item is not read here, because the pager may
+     * not have corrected it yet; if it settles on another page, onPageSelected follows.
+     */
+    private void onAdapterDataChanged() {
+        int count = getCount();
+        if (mCurrentPage >= count) {
+            mCurrentPage = count > 0 ? count - 1 : 0;
+        }
+        requestLayout();
+        invalidate();
     }
 
     @Override
